The category grid gives every category a cell, including those with nothing in them, so a catalogue with several unstocked categories fills the screen with "0 Items" cells that lead nowhere useful. We want the screen that owns the grid to be able to choose that categories without items are left out, and to change that choice while the grid is showing. It must be off unless asked for, so existing screens look the same. Tapping a remaining cell must still open that category's own page, and the choice must keep holding when the list is refreshed.

The adapter keeps the list it is handed in its constructor and reports that list's full size as the number of cells. Nothing stands between the list and the grid, so a category whose count is "0" takes up exactly as much room as one with fifty items. The label code even expects this: its comment says that "0" gives "0 Items". A screen that prefers to show only stocked categories has no way to say so here.

The obvious alternative is for the owner to remove the empty entries before building the adapter. That is less harmless than it sounds, because the number stored as the view id is what the tap uses to select a page, as the header comment describes. Today that number is the category's place in the list. If the grid receives a shortened list while the pager still works from the full one, which it probably does, every tap after the first removed category lands on the wrong page. The adapter is the one place that knows both the cell position and the place in the full list, so the choice belongs here.

That makes the main point of the design the separation of two numbers that are equal today: the position of a cell in the grid, and the index of its category in the full list. I keep the list itself untouched and hold a small list of the indexes that have a cell, in list order. getView turns its position into a list index once, at the top, and everything below uses the category found there. The view id also receives the list index and not the position.

A concrete list shows why. Take three categories with counts "3", "0" and "1". At present getCount gives 3, the labels read "3 Items", "0 Items" and "1 Item", and the ids are 0, 1 and 2. With empty categories hidden, the kept indexes are 0 and 2, so getCount gives 2 and the labels read "3 Items" and "1 Item". The second cell has position 1 but id 2, so a tap on it still asks for the third category. Had I left the id as the position, that tap would ask for the empty one that is no longer on screen.

With the option off, the same list must behave exactly as it does now. In that case getCount reads the size of the list directly and the index lookup returns the position unchanged, so the ids are again 0, 1 and 2. I deliberately do not route the default case through the index list. An owner that adds to the list sees the live size from getCount today, and copying the size into a second structure would quietly take that away.

The index list needs a moment at which it is brought up to date. Recomputing it inside getCount would be always current, but the grid calls that method often, and the answer could shift between a count and the following getView. Rebuilding in notifyDataSetChanged fits better, since that is the call by which an owner already announces new contents. I override it to rebuild first and then call the superclass, so observers find the new count when they ask for it.

The setter then has little to do. It stores the flag and calls notifyDataSetChanged, which both rebuilds the indexes and refreshes an attached grid. If the value is the one already in force it returns early, because a rebind of all cells would achieve nothing. I add a matching getter so that a screen with a toggle can show the current state without keeping its own copy.

What counts as empty has to be settled with care, because the count arrives as a string. I treat only the exact text "0" as empty. Parsing it as a number would need a decision about text that does not parse, and a category with an odd or blank count is better shown than silently lost. A blank count therefore keeps its cell and its present label of " Items". Writing the comparison with the literal first also means a missing count does not stop the rebuild, although binding that cell fails as it does now.

If every category is empty and the option is on, getCount is 0 and the grid has no cells. I think that is the honest result of the request, and an owner that wants a message for that case can supply one itself. If no category is empty, the kept indexes are 0, 1, 2 and so on, which gives the same grid as with the option off.

One consequence is worth knowing for callers that turn the option on. If they change the list without calling notifyDataSetChanged, the kept indexes are stale until the next such call, and a shortened list could leave an index past its end. Changing an adapter's data without telling it is already a misuse of the platform's contract, so I describe the rebuild in the comment on the override and add no further defence. With the option off the indexes are never consulted.

CategoryGridFragment holds the adapter in a field and builds it with getActivity() as the first argument. I leave the constructor's signature alone so that this keeps compiling, and the field gives the fragment something to call the setter on later. A constructor argument would only fix the choice at creation, which would not serve a toggle on a live grid.

Three comments stop being true once the two numbers can differ. The header and the note above setId both say that the position is the view id, and the note in getItem says that items are read by position. I reword each to speak of the list index. getItem and getItemId keep returning their fixed values, as the grid does not need more from them for this.

A test should use the three counts "3", "0" and "1" and check both states: three cells with ids 0 to 2 by default, then two cells with ids 0 and 2 once the option is on, then three again after it is switched off. It should also change the middle count to "5" with the option on, call notifyDataSetChanged, and expect three cells with "5 Items" in the middle. A recycled view deserves its own check: bound first at position 0 and then at position 1, it must end with id 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category models to grid cells, each showing the category's name, an item-count
  * label and an image, and turns a tap on a cell into a page change in CategoryGridFragment. Cells
- * are recycled through a holder stored as the view tag. The cell's position is stored as its view
- * id so the click listener can read it back.
+ * are recycled through a holder stored as the view tag. The category's index in the full list is
+ * stored as the cell's view id so the click listener can read it back. Categories without items can
+ * be left out of the grid, in which case a cell's position and its category's index may differ.
  */
 package com.melvedex.am.adapter;
 
@@ -29,6 +30,15 @@
     private String objectId;
     private ArrayList<CategoryModel> categoryModels;
     /**
+     * When true, categories whose item count is "0" get no cell.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * Indexes into categoryModels of the categories that have a cell, in list order. Only used
+     * while hideEmptyCategories is true.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
      * Obtained once from the context's system service and reused for every cell inflated in
      * getView.
      */
@@ -41,14 +51,60 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether categories without items are left out of the grid. Off by default. A tap on a
+     * cell opens the page of the category it shows either way.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Works out again which categories have a cell before the grid is told to refresh, so the list
+     * may be changed while empty categories are hidden as long as this is called afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyCategories) {
+            return;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            // Only the exact text "0" counts as empty; any other count keeps its cell.
+            if (!"0".equals(categoryModels.get(i).getCategoryItemsSize())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into the index of its category in categoryModels.
+     */
+    private int getListIndex(int position) {
+        return hideEmptyCategories ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return categoryModels.size();
+        return hideEmptyCategories ? visibleIndexes.size() : categoryModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads items straight from categoryModels by position, so this method and
+        // getView reads items straight from categoryModels by list index, so this method and
         // getItemId return fixed values rather than list entries.
         return null;
     }
@@ -63,6 +119,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         LeftMenuItemHolder holder;
+        int listIndex = getListIndex(position);
+        CategoryModel categoryModel = categoryModels.get(listIndex);
 
         // A new cell is inflated and its three child views are looked up once. A recycled cell
         // reuses the holder saved in its tag and skips the lookups.
@@ -80,26 +138,26 @@
             holder = (LeftMenuItemHolder) view.getTag();
         }
 
-        holder.tv_category_name.setText(categoryModels.get(position).getCategoryName());
+        holder.tv_category_name.setText(categoryModel.getCategoryName());
         holder.tv_category_name.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
 
         // The count arrives as a string, so the label is chosen by text: "1" gives "1 Item", while
         // "3" or "0" gives "3 Items" or "0 Items".
-        if (categoryModels.get(position).getCategoryItemsSize().equalsIgnoreCase("1"))
+        if (categoryModel.getCategoryItemsSize().equalsIgnoreCase("1"))
         {
-            holder.tv_category_count.setText(categoryModels.get(position).getCategoryItemsSize() +" Item");
+            holder.tv_category_count.setText(categoryModel.getCategoryItemsSize() +" Item");
         }
         else
         {
-            holder.tv_category_count.setText(categoryModels.get(position).getCategoryItemsSize() +" Items");
+            holder.tv_category_count.setText(categoryModel.getCategoryItemsSize() +" Items");
         }
 
         holder.tv_category_count.setTypeface(FontFamily.setArialTypeface(context));
-        UImageLoader.setListItemImageLoading(holder.img_category, categoryModels.get(position).getViewImageUrl(),null, R.drawable.icon_user);
-        // Storing the position as the view id lets the listener below know which cell was tapped.
-        // A recycled cell has its id overwritten here on each bind, so the id always matches the
-        // current position.
-        view.setId(position);
+        UImageLoader.setListItemImageLoading(holder.img_category, categoryModel.getViewImageUrl(),null, R.drawable.icon_user);
+        // Storing the list index as the view id lets the listener below know which category was
+        // tapped, even when hidden categories shift the cell positions. A recycled cell has its id
+        // overwritten here on each bind, so the id always matches the category shown.
+        view.setId(listIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
